The flashcard tests leave several paths of the set list unchecked. The parser is only tried on a set whose view and count are empty, so nothing shows that a filled-in set keeps its values, or that several sets come back in document order with their own values. Nobody checks that reopening a set starts at its first, unflipped card while the earlier viewer keeps its own state. Nobody checks that the locked-set notice can be dismissed and the list then still works. Cover these cases without loosening any existing check.

This test class drives the flashcards section under Robolectric and has one pure parsing case. `setWithEmptyViewAndCountStillParses` builds a single `contentitem` whose `view` and `totalcount` elements are empty. It feeds the bytes to `FlashDomParser.parseContents` and checks that the title is "Set", the view is "" and the count is 0. That is the only parser test. It shows the empty path works, but not that a real value survives. A parser that always returned "" and 0 for these two fields would pass it. The first-set viewer test would probably still catch such a regression indirectly, since its counter reads "1 of 3". But that failure would point at the viewer, not the parser, and it would only cover the one set the fixture happens to contain.

The second parsing gap is ordering and separation. The sets screen lists "Drug Classes", "FAQ" and "Antibiotics" in that order. That order depends on the parser returning content items in document order, with each item's fields attached to the right item. No test feeds the parser more than one item. So I want one case with two items carrying different titles, views and counts. It should check the list size and each item's three values.

Both new parser cases, and the existing empty one, need the same call: wrap a string in a `ByteArrayInputStream` as UTF-8 and hand it to `new FlashDomParser().parseContents(...)`. I will pull that into a small static helper, `parse(String)`, next to `assertCard`. It returns the parsed list, and each test calls `get(0)` or indexes it itself. The existing empty test then reads `parse(xml).get(0)`, and its three assertions stay exactly as they are. Its comment about parsing the bytes directly moves onto the helper, where it still holds. The helper returns `List<FlashContentItem>`. The existing code already assigns `get(0)` straight to a `FlashContentItem`, so the parser's result is a generic list of those, and `java.util.List` needs importing. I declare the helper `throws Exception`, like the `flashcards` helper here, so whatever the parser declares passes through untouched.

With values: today the only input is `<view/><totalcount/>`, which yields "" and 0. The new single-item case uses `<view>cards</view><totalcount>3</totalcount>` and expects "cards" and 3. The two-item case uses "First" with "one" and 3, then "Second" with "two" and 5. It expects a list of size 2, index 0 carrying the first triple and index 1 the second. I keep the text inside each element free of surrounding whitespace. That way the test pins down value extraction and does not also assert anything about trimming, which the parser may or may not do.

The viewer side has a different gap. `firstSetOpensItsCardsWhichFlipAndStepWithinTheTotal` opens "Drug Classes" once and walks it through flips and steps. Nothing checks what happens when the same set is opened a second time from the same list. The viewer is a `FlashImageTest` activity, and each row click starts a new intent. The behaviour worth pinning is that a fresh viewer starts on the question side of card 1, "1 of 3". Neither the position nor the flip from the earlier viewer should carry over through shared state. The earlier viewer, in turn, should keep its own card when the second one moves.

I build that test only from transitions the existing test already proves. Flipping card 1 gives `drugs00ac1`. Next from card 1 gives `drugs00qc2` with "2 of 3". I deliberately avoid flipping on card 2, or stepping while flipped. The existing lines do not show which drawable those produce, and guessing would make the test assert behaviour nobody has checked. So the sequence is this. Open the first viewer and flip it to `drugs00ac1`. Reopen row 0 and expect `drugs00qc1` "1 of 3" on the second viewer, while the first still shows `drugs00ac1` "1 of 3". Step the second viewer to `drugs00qc2` "2 of 3", and the first still shows `drugs00ac1` "1 of 3".

`Screens.follow(sets)` is used twice on the same `sets` activity in that test. It probably consumes the next started intent, as the navigation test's comment implies, since that test builds a new section to keep the quiz intent separate. Because each follow comes right after its own row click, the class comment's rule holds: a check on a started intent holds only for the click just before it.

In the existing first-set test I also add a final title check. After the flips and steps, the viewer's title should still be "Drug Classes". The title is set from the set name when the viewer opens, and card navigation should not disturb it. It costs one line and guards against the counter and title sharing a view by mistake.

The locked-set part of `faqOpensItsPageAndALockedSetShowsTheNotice` currently stops after checking that clicking row 2 starts nothing and that the latest alert dialog is showing. It does not check that the sets screen survives the notice or that dismissing it leaves the list usable. I keep both existing assertions. I then hold the dialog in a local `AlertDialog` and check that `sets` is not finishing. After dismissing, the dialog should no longer be showing, and clicking row 0 should still start a `FlashImageTest` viewer. Finally, clicking row 2 once more should again start nothing and leave a showing alert dialog. I do not assert whether that is a new instance or the same one shown again, because the existing lines do not tell me which. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, the type whose `isShowing` the existing line already calls, so `android.app.AlertDialog` is the import to add.

I considered sharpening the share test further, for example by checking intent actions. But the existing comments show that TutorialTest already compares the whole facebook address, and the action of each intent is not something these lines establish. Adding it would be a guess. I also considered checking that the navigation dialog dismisses itself after a choice, and rejected it for the same reason: nothing here shows that it does.

The class header describes every test as building screens and following started intents. That stops being true once three cases parse XML with no screen at all. I extend it with one sentence saying the parser cases feed XML straight to the parser and build no screens. That keeps the header's rule about started intents scoped to the screen tests.

Everything new calls only what the file already uses: `Screens.clickRow`, `Screens.follow`, `Screens.click`, `Screens.started`, `TutorialTest.list`, `assertCard`, `FlashDomParser`, `FlashContentItem` getters and Robolectric's dialog shadow, plus `List` and `AlertDialog` from the standard and platform libraries. No existing assertion is loosened or removed. The empty-view test keeps its three checks word for word, and the locked-set test keeps its `assertNull` and `isShowing` checks in the same order before the new ones.

What these tests pin down in the end: filled and multiple set entries parse with their own values in document order. Each opening of a set yields an independent viewer starting on the question side of card 1. The viewer title survives navigation. The locked notice neither finishes the list nor blocks later row clicks.

@@ -2,7 +2,8 @@
  * Drives the flashcards section under Robolectric. It opens the section from the launcher's
  * flashcard button and checks its set list, the card viewer, the dialogs and the share links. Each
  * test builds its screens fresh, then clicks a view or list row and opens the intent that click
- * started. A check on a started intent therefore holds only for the click just before it. list,
+ * started. A check on a started intent therefore holds only for the click just before it. The
+ * parser cases feed XML straight to the parser and build no screens. list,
  * assertPage, share and assertMail come from TutorialTest, and categories comes from MoreAppsTest.
  */
 package com.vellanex.pharmacologypreview;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardsTest {
@@ -48,6 +51,14 @@
 		ImageView card = (ImageView) viewer.findViewById(R.id.imageview1);
 		assertEquals(image, shadowOf(card.getDrawable()).getCreatedFromResId());
 		assertEquals(serial, ((TextView) viewer.findViewById(R.id.serialno)).getText().toString());
+	}
+
+	/**
+	 * Parses the bytes of the given XML directly, with no screen involved, and returns every
+	 * content item in the order the parser gives them.
+	 */
+	static List<FlashContentItem> parse(String xml) throws Exception {
+		return new FlashDomParser().parseContents(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
 	@Test
@@ -71,11 +82,35 @@
 		// The view and totalcount elements are present but empty; parsing should give an empty
 		// string and 0 rather than fail.
 		String xml = "<flashcards><contentitem><title>Set</title><view/><totalcount/></contentitem></flashcards>";
-		// Parses the bytes directly, with no screen involved, and takes the first content item.
-		FlashContentItem set = new FlashDomParser().parseContents(new ByteArrayInputStream(xml.getBytes("UTF-8"))).get(0);
+		FlashContentItem set = parse(xml).get(0);
 		assertEquals("Set", set.getTitle());
 		assertEquals("", set.getview());
 		assertEquals(0, set.getTotalCount());
+	}
+
+	@Test
+	public void setWithViewAndCountKeepsBothValues() throws Exception {
+		String xml = "<flashcards><contentitem><title>Set</title><view>cards</view><totalcount>3</totalcount></contentitem></flashcards>";
+		FlashContentItem set = parse(xml).get(0);
+		assertEquals("Set", set.getTitle());
+		assertEquals("cards", set.getview());
+		assertEquals(3, set.getTotalCount());
+	}
+
+	@Test
+	public void setsKeepTheirDocumentOrderAndTheirOwnValues() throws Exception {
+		String xml = "<flashcards>"
+				+ "<contentitem><title>First</title><view>one</view><totalcount>3</totalcount></contentitem>"
+				+ "<contentitem><title>Second</title><view>two</view><totalcount>5</totalcount></contentitem>"
+				+ "</flashcards>";
+		List<FlashContentItem> sets = parse(xml);
+		assertEquals(2, sets.size());
+		assertEquals("First", sets.get(0).getTitle());
+		assertEquals("one", sets.get(0).getview());
+		assertEquals(3, sets.get(0).getTotalCount());
+		assertEquals("Second", sets.get(1).getTitle());
+		assertEquals("two", sets.get(1).getview());
+		assertEquals(5, sets.get(1).getTotalCount());
 	}
 
 	@Test
@@ -106,6 +141,30 @@
 		assertCard(viewer, R.drawable.drugs00qc3, "3 of 3");
 		Screens.click(viewer, R.id.prev);
 		assertCard(viewer, R.drawable.drugs00qc2, "2 of 3");
+		// Stepping and flipping leave the set name in the title.
+		assertEquals("Drug Classes", viewer.getTitle().toString());
+	}
+
+	@Test
+	public void reopeningASetStartsAFreshViewerAndLeavesTheOldOneAlone() throws Exception {
+		Activity sets = flashcards();
+		Screens.clickRow(TutorialTest.list(sets), 0);
+		Activity first = Screens.follow(sets);
+		Screens.click(first, R.id.imageview1);
+		assertCard(first, R.drawable.drugs00ac1, "1 of 3");
+
+		// The second opening of row 0 starts on the question side of card 1, whatever the first
+		// viewer shows.
+		Screens.clickRow(TutorialTest.list(sets), 0);
+		Activity second = Screens.follow(sets);
+		assertTrue(second instanceof FlashImageTest);
+		assertCard(second, R.drawable.drugs00qc1, "1 of 3");
+		assertCard(first, R.drawable.drugs00ac1, "1 of 3");
+
+		// Stepping the second viewer does not move the first.
+		Screens.click(second, R.id.next);
+		assertCard(second, R.drawable.drugs00qc2, "2 of 3");
+		assertCard(first, R.drawable.drugs00ac1, "1 of 3");
 	}
 
 	@Test
@@ -117,6 +176,19 @@
 		TutorialTest.assertPage(Screens.follow(sets), "FAQ", R.drawable.help00and00support, 0);
 
 		// Row 2 is a locked set: it starts nothing and shows an alert dialog instead.
+		Screens.clickRow(TutorialTest.list(sets), 2);
+		assertNull(Screens.started(sets));
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		assertFalse(sets.isFinishing());
+
+		// Once the notice is dismissed, the list still opens sets.
+		notice.dismiss();
+		assertFalse(notice.isShowing());
+		Screens.clickRow(TutorialTest.list(sets), 0);
+		assertTrue(Screens.follow(sets) instanceof FlashImageTest);
+
+		// Clicking the locked set again starts nothing and shows the notice again.
 		Screens.clickRow(TutorialTest.list(sets), 2);
 		assertNull(Screens.started(sets));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
